In the RGB widget settings, the stream rows that do not fit the current split mode still show a stream. In split mode the disabled merged row shows the stream that belongs to R, and in merged mode the disabled R row shows the merged stream, so one stream looks assigned twice. G and B likewise show whatever the widget still holds for them. Rows outside the current mode should stay visible and disabled but appear unassigned. Rows of the current mode should look as they do now, and a row's picker should preselect exactly the stream that row shows.

The settings list always contains four stream rows: one for the merged stream and one each for R, G and B. buildSettings sets their enabled state from widget.isSplit, so either the merged row or the three channel rows can be used. That part is right. What is wrong is the stream each row displays, because that lookup pays no attention to the mode at all.

The cause is that the merged row and the R row share a slot. Both call viewModel.findDataStreamById(widget.getDataStreamId(0)), and the comment at the top of buildSettings even says so. Slot 0 means the merged stream in one mode and the red channel in the other. The enabled flag tells the two meanings apart, but the lookup does not, so the row for the meaning that does not apply displays the stream anyway.

Take a split widget whose stream ids are 11, 12 and 13. Today the merged row is disabled and shows stream 11, while the R row is enabled and also shows stream 11; G shows 12 and B shows 13. With the change, the merged row is still disabled but gets no stream, and R, G and B show 11, 12 and 13 as before.

Now take a merged widget with id 21 in slot 0. Today the merged row is enabled with stream 21, and the disabled R row repeats 21. That is misleading in a second way: the merged row's picker offers only stringTypes, while the channel rows offer only numericTypes, so R appears to hold a stream its own picker would probably never offer. With the change R has no stream, and the merged row keeps 21.

G and B have a quieter form of the same problem. If a merged widget still carries ids in slots 1 and 2, those rows display them although they play no part in merged mode. Whether switching the mode clears these slots is up to the view model and I do not rely on it. Tying the display to the mode gives the right answer either way.

The preselection has the same blind spot. The merged listener passes widget?.dataStreams?.firstOrNull()?.id and the R listener passes widget?.dataStreams?.getOrNull(0)?.id, which is again one value for two rows. Disabled rows probably do not deliver clicks, so this may never show up on screen, but the listeners should not depend on that. They also read the dataStreams list while the rows read getDataStreamId, so what a row shows and what its picker highlights come from two separate paths.

So I want one answer to the question of which stream a row stands for, used by both the rows and the listeners. streamOfRow takes the widget and the row id, returns null if the row does not belong to the current mode, and otherwise does the same lookup by index that buildSettings does now. It accepts a null widget as well, because the listeners already allow for the widget being missing and must still end up with a null preselection in that case.

The mode test lives in isRowActive, which compares the row id with LetterIds.DATA_STREAM and reads isSplit accordingly. The enabled flag uses the same function. That matters more than the few characters it saves: if the enabled state and the stream are decided by one condition, a row cannot be disabled and still claim a stream. The results for enabled stay what they are, !isSplit for the merged row and isSplit for the three channels.

The smaller alternative is to wrap just the merged lookup and the R lookup in an if on isSplit. That would cure the duplicate, but it leaves G and B with possible leftovers and leaves the pickers on their own path. Hiding the inactive rows is another option, yet the screen deliberately shows all four and toggles their state, and taking rows away would change the layout for everyone. Clearing the unused slots on the widget would be worse still, since merely opening the settings should not alter stored assignments.

The three channel rows differ only in their row id and the letter in front of the label, so createChannelItem builds them from those two values. The label remains the letter, a space and the RES_DS_RGB_MODE text. The merged row keeps its own call, because it passes the title resource directly and not a label. The order of the rows is unchanged, and so are the comments that bracket the split part.

channelIndexOf gives 1 for the G row, 2 for the B row and 0 for everything else, which covers both the R row and the merged row. Sharing 0 is correct, since that is how the widget stores it; the mode check runs first, so the two never get a stream together. In the listeners I keep the literal indices for getPinDataStreamIds, because which ids are hidden is a separate matter that does not need to move.

One consequence deserves a mention. The preselected id now comes from a stream that the view model has actually found. If a slot holds an id that findDataStreamById cannot resolve, the picker gets null where it could previously have received an id taken from the dataStreams list. The row shows nothing in that situation, so opening the picker with nothing selected is consistent with it. For a stream that resolves, I expect the preselected id to be the same as before, provided the list position matches the slot index.

The change also leans on createStreamItem accepting a null receiver. The present code calls it straight on the lookup result without a safe call, and a widget with no stream in some slot has to render too, so this is very probably fine, and the compiler settles it. The factory constructs RgbSettings() with no arguments, and nothing about construction or the pinController registration changes. The picker result is still routed by row id, so the listeners go on passing the clicked id through.

A test should build the rows for a split widget with ids 11, 12 and 13 and check that the merged row is disabled and empty while the channels show their own streams. The mirror case is a merged widget with ids in all three slots, where only the merged row may show a stream. I would also pin the preselection: the R listener passes 11 in split mode, and it passes null when the widget is missing. The comments that describe the old sharing and the old preselection have to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
  * Builds and wires the settings list for an RGB widget, which takes either one merged data stream
- * or three per-channel streams for R, G and B. buildSettings shows all four stream rows and
- * enables only the set that fits the current split mode. Clicking a stream row opens a picker
+ * or three per-channel streams for R, G and B. buildSettings shows all four stream rows, but
+ * enables and fills only the set that fits the current split mode. Clicking a stream row opens a picker
  * through pinController, and its result is routed by row id to viewModel.setDataStreamToWidget
  * with a split flag and a channel index. pinController is registered in onCreate, and the click
  * listeners call launch on it afterwards.
@@ -71,15 +71,14 @@
         // setSplit(false) and picking MODE_SPLIT gives setSplit(true).
         adapter.setOnListItemToggleClickListener(LetterIds.MODE) { id: Int -> viewModel.setSplit(id == LetterIds.MODE_SPLIT) }
 
-        // The merged row offers only string streams and preselects the widget's first stream id,
-        // or null when the widget or its streams are missing.
-        adapter.setOnListItemClickListener(LetterIds.DATA_STREAM) { id: Int -> pinController.launch(id, viewModel.parentProductId, stringTypes, widget?.dataStreams?.firstOrNull()?.id) }
-        // Split rows offer only INT and DOUBLE streams. getOrNull(index) yields a null
-        // preselection when fewer streams exist, and the same channel index goes to
+        // Every row preselects the stream it shows, or null when it shows none or the widget is
+        // missing. The merged row offers only string streams.
+        adapter.setOnListItemClickListener(LetterIds.DATA_STREAM) { id: Int -> pinController.launch(id, viewModel.parentProductId, stringTypes, streamOfRow(widget, id)?.id) }
+        // Split rows offer only INT and DOUBLE streams, and the index of their channel goes to
         // getPinDataStreamIds.
-        adapter.setOnListItemClickListener(LetterIds.DATA_STREAM_R) { id: Int -> pinController.launchWithHiddenIds(id, viewModel.parentProductId, numericTypes, widget?.dataStreams?.getOrNull(0)?.id, viewModel.getPinDataStreamIds(0)) }
-        adapter.setOnListItemClickListener(LetterIds.DATA_STREAM_G) { id: Int -> pinController.launchWithHiddenIds(id, viewModel.parentProductId, numericTypes, widget?.dataStreams?.getOrNull(1)?.id, viewModel.getPinDataStreamIds(1)) }
-        adapter.setOnListItemClickListener(LetterIds.DATA_STREAM_B) { id: Int -> pinController.launchWithHiddenIds(id, viewModel.parentProductId, numericTypes, widget?.dataStreams?.getOrNull(2)?.id, viewModel.getPinDataStreamIds(2)) }
+        adapter.setOnListItemClickListener(LetterIds.DATA_STREAM_R) { id: Int -> pinController.launchWithHiddenIds(id, viewModel.parentProductId, numericTypes, streamOfRow(widget, id)?.id, viewModel.getPinDataStreamIds(0)) }
+        adapter.setOnListItemClickListener(LetterIds.DATA_STREAM_G) { id: Int -> pinController.launchWithHiddenIds(id, viewModel.parentProductId, numericTypes, streamOfRow(widget, id)?.id, viewModel.getPinDataStreamIds(1)) }
+        adapter.setOnListItemClickListener(LetterIds.DATA_STREAM_B) { id: Int -> pinController.launchWithHiddenIds(id, viewModel.parentProductId, numericTypes, streamOfRow(widget, id)?.id, viewModel.getPinDataStreamIds(2)) }
 
         // The handler ignores id and stores the switch state.
         adapter.setOnListItemCheckedChangedListener(LetterIds.SWITCH) { id: Int, checked: Boolean -> applyAction { w: RGB -> w.isSendOnReleaseOn = checked; false } }
@@ -87,7 +86,8 @@
 
     override fun buildSettings(widget: RGB): Array<ListItem> {
         // Enabled states are complementary. With isSplit true, the merged row is disabled and the
-        // R, G and B rows are enabled. The merged row and the R row both read stream id 0.
+        // R, G and B rows are enabled. A disabled row shows no stream, because the merged row and
+        // the R row share stream id 0 and only one of them can own it at a time.
         return arrayOf(
             HeaderListItem(
                 id = LetterIds.HEADER_ADVANCED,
@@ -98,23 +98,14 @@
                 itemIconIds = intArrayOf(ResourceIds.RES_ICN_SPLIT_IN_6, ResourceIds.RES_ICN_SPLIT_IN_3),
                 itemIds = intArrayOf(LetterIds.MODE_SPLIT, LetterIds.MODE_MERGE),
                 selection = if (widget.isSplit) LetterIds.MODE_SPLIT else LetterIds.MODE_MERGE),
-            viewModel.findDataStreamById(widget.getDataStreamId(0)).createStreamItem(
+            streamOfRow(widget, LetterIds.DATA_STREAM).createStreamItem(
                 LetterIds.DATA_STREAM,
                 ResourceIds.RES_DS_RGB_MODE,
-                enabled = !widget.isSplit),
+                enabled = isRowActive(widget, LetterIds.DATA_STREAM)),
             // SPLIT >>
-            viewModel.findDataStreamById(widget.getDataStreamId(0)).createStreamItem(
-                LetterIds.DATA_STREAM_R,
-                widgetLabel = "R " + getString(ResourceIds.RES_DS_RGB_MODE),
-                enabled = widget.isSplit),
-            viewModel.findDataStreamById(widget.getDataStreamId(1)).createStreamItem(
-                LetterIds.DATA_STREAM_G,
-                widgetLabel = "G " + getString(ResourceIds.RES_DS_RGB_MODE),
-                enabled = widget.isSplit),
-            viewModel.findDataStreamById(widget.getDataStreamId(2)).createStreamItem(
-                LetterIds.DATA_STREAM_B,
-                widgetLabel = "B " + getString(ResourceIds.RES_DS_RGB_MODE),
-                enabled = widget.isSplit),
+            createChannelItem(widget, LetterIds.DATA_STREAM_R, "R"),
+            createChannelItem(widget, LetterIds.DATA_STREAM_G, "G"),
+            createChannelItem(widget, LetterIds.DATA_STREAM_B, "B"),
             // << SPLIT
             HeaderListItem(
                 id = LetterIds.HEADER_BEHAVIOUR,
@@ -123,6 +114,32 @@
                 id = LetterIds.SWITCH,
                 titleResId = ResourceIds.RES_SEND_ON_RELEASE,
                 checked = widget.isSendOnReleaseOn))
+    }
+
+    /**
+     * Builds the row of one split channel, labelled with the channel letter.
+     */
+    private fun createChannelItem(widget: RGB, rowId: Int, channel: String): ListItem =
+        streamOfRow(widget, rowId).createStreamItem(
+            rowId,
+            widgetLabel = channel + " " + getString(ResourceIds.RES_DS_RGB_MODE),
+            enabled = isRowActive(widget, rowId))
+
+    /**
+     * The merged row belongs to the merged mode, the R, G and B rows to the split mode.
+     */
+    private fun isRowActive(widget: RGB, rowId: Int): Boolean =
+        if (rowId == LetterIds.DATA_STREAM) !widget.isSplit else widget.isSplit
+
+    /**
+     * Returns the stream that a row shows and its picker preselects. It is null when the widget
+     * is missing, the row does not belong to the current mode, or no stream is found.
+     */
+    private fun streamOfRow(widget: RGB?, rowId: Int): DataStream? {
+        if (widget == null || !isRowActive(widget, rowId)) {
+            return null
+        }
+        return viewModel.findDataStreamById(widget.getDataStreamId(channelIndexOf(rowId)))
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -140,5 +157,14 @@
         private val stringTypes = arrayOf<DataType>(DataType.STRING)
 
         private val numericTypes = arrayOf<DataType>(DataType.INT, DataType.DOUBLE)
+
+        /**
+         * Index of the widget stream behind a row. The merged row and the R row share index 0.
+         */
+        private fun channelIndexOf(rowId: Int): Int = when (rowId) {
+            LetterIds.DATA_STREAM_G -> 1
+            LetterIds.DATA_STREAM_B -> 2
+            else -> 0
+        }
     }
 }
